The uniform flag renderer reaches its own parts in a roundabout way. The nested animator applies all 26 flag animations, and resets the parts, by going back through the enclosing model's `animator` field to get at itself rather than acting on its own instance. The nested model types are also written with their full outer-class qualification inside the class that declares them. Both make the animation code harder to read and to check. It should refer to its own members and nested types directly, with the same poses, order and drawing as today.

The renderer keeps one shared model, `CustomHierarchicalModel`, which extends the flag-pole model and holds a second model, `BlockEntityHierarchicalModel`, in a field named `animator`. That second model is a non-static inner class. Its only job is to give the hierarchical animation helpers a root part to act on, and its `m_142109_` returns the enclosing model's `root`.

Inside `BlockEntityHierarchicalModel.setupBlockEntityAnim`, every statement starts with `animator.`. The part reset is `animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, followed by 26 calls of the form `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.idleX, ageInTicks, 1f)`. The name `animator` is not a member of this class. It resolves to the field of the enclosing `CustomHierarchicalModel`, so each call leaves the current instance, reads an outer field, and comes back to an object that happens to be the same one. The javadoc above the method admits this in so many words: inside this class the name animator refers to the enclosing model's field, which holds this very instance.

A comment that has to explain why a method reaches itself through someone else's field is a sign the idiom is awkward. A reader meeting `animator.m_233385_` inside a class that is itself a `HierarchicalModel` has to stop and ask which object is being animated. Only after tracing the field declaration, the constructor and the single call site in `CustomHierarchicalModel.setupBlockEntityAnim` can they confirm it is `this`. The plain form is to call the inherited helpers on the current instance: `m_142109_().m_171331_().forEach(...)` and `m_233385_(...)` without any qualifier. Those methods are members of `HierarchicalModel`, which this class extends, so they resolve without help and obviously act on the object whose `setupBlockEntityAnim` is running.

The same roundabout style shows in the type names. The renderer field is declared as `UniformFlagRenderer.CustomHierarchicalModel`. The constructor builds `new UniformFlagRenderer.CustomHierarchicalModel(...)`. The animator field inside `CustomHierarchicalModel` is declared and built as `UniformFlagRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel`. All of this code sits inside the very classes that declare those nested types, so the simple names `CustomHierarchicalModel` and `BlockEntityHierarchicalModel` are already in scope. The full qualification adds length without removing any ambiguity. Both tidy-ups serve one purpose: the code names its own members and nested types directly instead of through the enclosing structure.

For the animator field I write `private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();`. It is an instance field initializer of `CustomHierarchicalModel`, so the unqualified `new` on the inner class picks up the enclosing `this` as its outer instance, exactly as the qualified form did. Initialisation order does not change. The initializer runs before the constructor body assigns `root`, as it does today, and that is harmless because `m_142109_` reads `root` only when it is called, long after construction.

I considered renaming or removing the `animator` field, since `CustomHierarchicalModel` could in principle do the work itself. That would be a different and larger change. `CustomHierarchicalModel` extends `Modelflag_pole`, not `HierarchicalModel`, and the separate animator exists precisely to gain the hierarchical helpers over the same root. The field and its use in `CustomHierarchicalModel.setupBlockEntityAnim`, which calls `animator.setupBlockEntityAnim(blockEntity, ageInTicks)` and then `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`, stay as they are. That outer call is the legitimate use of the field: it is the enclosing model asking its helper to act. Only the helper's references to itself change.

I also considered keeping the qualifier but writing `this.m_233385_` on every line. That is correct, but it is noisier than the bare call and is not how the rest of the file calls inherited methods. The surrounding code calls `super.m_6973_` and the context's `m_173582_` without a `this.` prefix. The bare form matches.

The javadoc on `setupBlockEntityAnim` becomes false once the calls no longer go through `animator`, so it has to be rewritten. The new wording says the animation helpers are called on this instance and that its `m_142109_` hands back the enclosing model's root, so every call still acts on the shared root. The other comments in the method stay true: the reset still runs on every part listed by the root's `m_171331_` ahead of the animation calls, calls still run in field order with the later line applied last, and the 15-to-25 mapping note and the reminder about matching indices are untouched. The class-level javadoc, which says the class is non-static so it can return the enclosing model's root, also stays true, because non-static access to `root` is still exactly what `m_142109_` relies on.

Behaviour must not change at all, and it does not. The renderer holds one `CustomHierarchicalModel`, and that model holds one `BlockEntityHierarchicalModel` in `animator`. The only caller of the inner `setupBlockEntityAnim` is `animator.setupBlockEntityAnim(...)`, so inside that method `this` and `animator` are the same object. Replacing one with the other leaves every part reset and every animation application on the same model, in the same order, with the same arguments.

Take a flag rendered at level time 2400 with partialTicks 0.25, so `ageInTicks` is 2400.25, where only `animationState0` and `animationState4` are running. Today the method resets every part under `root`, then `animator.m_233385_` applies `idle` and `idle0` at 2400.25 with factor 1f, and the other 24 calls see states that are not running. After the change the same reset runs on the same parts, and `m_233385_` on the current instance applies `idle` and then `idle0` at 2400.25, so the pose is identical. The same holds for a flag where states 15 to 25 all run because the client-side conditions are true: `idle11` through `idle21` are applied in the same order, with `idle21` applied last.

There is one edge where the new form is more robust, although nothing exercises it today. If another `BlockEntityHierarchicalModel` were ever constructed for the same outer model, the old code would animate whatever the outer field pointed at rather than the object actually asked to animate. The bare calls always act on the receiver. That is the behaviour anyone reading a method on a model would assume.

Nothing outside the file depends on these names. `CustomHierarchicalModel` and its inner class are private, and the shortened type references name the same types. The constructor signature, the provider passed as `UniformFlagRenderer::new`, `updateRenderState` and the render method's posing, rotation and drawing are all untouched. The texture path and the render type stay the same too.

A test for this would be a rendering comparison rather than a unit assertion. For a given set of running animation states and an `ageInTicks` value, the part poses after `setupBlockEntityAnim` should match those produced before the change. It is worth checking at least one case where two running animations touch the same part, so the order of application is confirmed to be unchanged. Compiling alone already proves that the unqualified calls resolve to the inherited helpers and that the shortened type names resolve to the nested classes.

@@ -68,14 +68,14 @@
 public class UniformFlagRenderer implements BlockEntityRenderer<UniformFlagBlockEntity> {
     // One model instance serves every uniform flag block entity drawn by this renderer, so part
     // poses are rewritten for each block in every render call rather than kept per block.
-    private final UniformFlagRenderer.CustomHierarchicalModel model;
+    private final CustomHierarchicalModel model;
     // Fixed texture shared by every flag of this type, whichever animations are running.
     private final ResourceLocation texture;
 
     // Package-private constructor used through the UniformFlagRenderer::new provider; the model's
     // parts come from the context for Modelflag_pole.LAYER_LOCATION.
     UniformFlagRenderer(BlockEntityRendererProvider.Context ctx) {
-        model = new UniformFlagRenderer.CustomHierarchicalModel(ctx.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        model = new CustomHierarchicalModel(ctx.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/uniform_flag.png");
     }
 
@@ -172,7 +172,7 @@
          * The animator and this model act on one ModelPart tree, so poses written through the
          * animator are what this model renders.
          */
-        private final UniformFlagRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new UniformFlagRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -205,49 +205,49 @@
             }
 
             /**
-             * Inside this class the name animator refers to the enclosing model's field, which
-             * holds this very instance, so every call below acts on the shared root.
+             * The animation helpers are called on this instance directly; its m_142109_ hands back
+             * the enclosing model's root, so every call below acts on the shared root.
              */
             public void setupBlockEntityAnim(UniformFlagBlockEntity blockEntity, float ageInTicks) {
                 // Runs ModelPart::m_233569_ on every part listed by the root's m_171331_ ahead of
                 // all 26 animation calls, so whatever it does to a part comes before this frame's
                 // animations rather than after them.
-                animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call pairs a state with an animation of flag_poleAnimation at the same
                 // ageInTicks and factor 1f; calls run in field order, so where two running
                 // animations touch one part, the later line is applied last.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
                 // States 15 to 25, driven by the client-side conditions, map to idle11 through
                 // idle21, so here the animation number is the state index minus 4 all the way to
                 // state 25.
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
                 // A new state needs a field on the block entity, a line in updateRenderState and a
                 // line here, all with the same index, or its condition and its animation will not
                 // meet.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
             }
         }
     }
